Invitations assume that the stored short link and the dialog text are always in the expected shape. If no short link is stored, the SMS goes out with no usable link, possibly ending in the word "null", and the WeChat share may carry no link at all. If the dialog's message text is shorter than expected, opening the invitation dialog crashes. Every invitation should carry a working link, using the existing default when none is stored, and short dialog text should simply show less highlighting. If a WeChat request cannot be prepared, the user should see the usual share-failed message.

The invitation code takes two inputs on trust. One is the short link, read from preferences with PrefUtil.getKeyString under SHARE_SMS_SHORT_URL or SHARE_WEIXIN_SHORT_URL. The other is the text of the msg view, which is coloured at fixed character positions. Neither is checked, and both can plausibly differ from what the code expects: a link may not have been stored yet, and a string resource can be reworded or translated.

For SMS, both paths compute message + url and hand the result to IntentUtil.sendMessage. What PrefUtil.getKeyString returns for an absent key still has to be checked, but it is probably either null or an empty string. Java concatenation turns null into the four letters "null", and an empty string leaves an invitation with nothing to open. Both outcomes are bad, so I treat both the same way, and I count a value made only of whitespace as missing too.

Take an invitation text of "Join me: " with no stored link. Today, a null preference gives the body "Join me: null", and an empty one gives "Join me: " and nothing after it. With the fallback, both cases give "Join me: " followed by the value of SHARE_DEFAULT_LINK. If a short link is stored, the body is exactly what it is now, still without a separator.

The WeChat side fails more quietly. Android's JSONObject.put removes the key when the value is null, so payload.put("url", strURL) with a null link produces a payload holding type, title and wechat_share_image_kind but no url. An empty preference keeps the key with an empty value. The share component then receives a request that cannot lead anyone to the page, and nothing at this point notices it.

The class already declares SHARE_DEFAULT_LINK as a private constant, and its name says what it is for. None of the three places that read a link consults it. Using it is a better answer than inventing another source, and better than refusing to send: the person has already chosen to invite somebody, and a longer link does the job of a short one. So I put the decision into one small helper, getShareLink, which takes the preference key and returns either the stored value or the default.

I considered writing the default back into the preference when it is missing. I don't want that. Whatever fills those keys may treat an absent value as a sign that it still has to store one, and a saved default could hide that. Reading with a fallback leaves the saved data alone, and as soon as a real short link is stored the next invitation picks it up. I also return a non-blank value untouched rather than trimming it, because I only want to change the case that is broken.

The second weakness is a real crash. The code colours the range from 4 to 8 and then the range from 13 to 23 with setSpan, end exclusive. SpannableString rejects a range that reaches past its length with IndexOutOfBoundsException, so any msg text under 23 characters throws. The exception leaves the method before setText is reached, so the person gets an error in place of an invitation choice, all because of a purely decorative colour.

A text of 18 characters shows it well. Under the present lines the first range is accepted, the second asks for 13 to 23 and throws. Under the new lines the second range is cut to 13 to 18, so five characters are coloured and the dialog carries on. With only 6 characters, the first call already throws today; with clipping it colours positions 4 and 5, and the second range is skipped because it starts beyond the end.

I choose clipping over dropping a range that doesn't fit. If a wording loses just its last character, clipping keeps nearly all of the emphasis, whereas dropping would lose the whole second highlight. It can't guarantee that the coloured characters are still the meaningful ones, but the fixed positions never guaranteed that either. Finding the words to colour by content would be sounder, though it needs knowledge of every translated string and goes well past the present problem. The helper must also skip an empty range, since an exclusive span of zero length serves no purpose and Android complains about it in the log.

The third gap is the catch around the payload. All the puts share it, and after printing the stack trace the code goes on to call payload.toString() and shares whatever was set before the failure. With these constant keys and plain values an exception is very unlikely, so I don't claim much for this branch. Still, sharing half a request is the wrong reaction. I move the construction into buildWeChatPayload, which returns null on failure, and the click handler then shows the failure toast and does not call shareMessage.

That toast already exists in the callback for codes 1 and 2, so I want one showShareFailed used from both places, with the same text, the same plugin context and the same duration. The result codes keep their meaning. From the user's side, a share that can't be prepared then looks like a share that was tried and failed, which is what it amounts to.

The usage event needs a deliberate decision. Today action_choose_invitation_wechat is recorded after the share request is handed over, without waiting for the outcome, and also when building the payload fails. It describes a choice, not a success, so I leave it recorded in both branches, and I reword the comment beside it because a request is no longer always handed over. The comments about the link and about the minimum text length also stop being true and have to follow.

Callers see no change in any signature: shareMessage still takes a string and showShareDialog still takes a Context. Elsewhere in the program, WeChatUtils passes the text "ShareUtil" to TLog.e as a tag, which this doesn't touch. What a caller can notice is limited to the default link appearing where none was stored, the dialog surviving short text, and the toast when a payload can't be built.

Tests should pin the link choice for null, empty, blank and stored values under both keys, with the stored value coming back character for character. For the highlighting, lengths of 23, 22, 18, 13, 6 and 0 cover the full case, the clipped cases and the skipped ones; at 23 both ranges must match today's exactly, and at 13 only the first remains. The payload should be checked to hold the same four keys as now, with url present even when the preference is absent. These need an Android runtime or a substitute for it, because the span and JSON classes come from the platform.

@@ -2,8 +2,10 @@
  * Sends an invitation either as a prefilled SMS or, when the ENABLE_SHARESDK pref is on, through a
  * bottom dialog with SMS and WeChat Moments buttons. Each option reads the invitation text from
  * string resources and swaps in an OEM-specific variant when the OEM_NAME pref matches. It then
- * appends a short URL stored in prefs. The WeChat button builds a JSON payload and hands it to
- * shareMessage, whose callback records the month of a successful invite. Each choice records a
+ * adds a short URL stored in prefs, or SHARE_DEFAULT_LINK when no short URL is stored. The WeChat
+ * button builds a JSON payload and hands it to shareMessage, whose callback records the month of a
+ * successful invite. If the payload cannot be built, the share failure toast is shown and nothing
+ * is shared. Each choice records a
  * usage event only when ENABLE_DATA_SEND is set.
  */
 package com.daltedex.utils;
@@ -40,6 +42,64 @@
 
     private static final String OEM_WEIXIN_PACKAGE_NAME = "com.daltedex.smartdialer_oem";
     private static final String OEM_WEIXIN_SERVICE_CLASS_NAME = "com.daltedex.smartdialer.share_aidl.OemAIDLService";
+
+    // Start (inclusive) and end (exclusive) of the colored parts of the dialog's msg text.
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {4, 8},
+            {13, 23},
+    };
+
+    /**
+     * Returns the short URL stored under the given pref key. When the pref is missing or holds
+     * only whitespace, SHARE_DEFAULT_LINK is returned, so an invitation always has a link. The
+     * pref itself is not written.
+     */
+    private static String getShareLink(String prefKey) {
+        String link = PrefUtil.getKeyString(prefKey);
+        if (link == null || link.trim().length() == 0) {
+            return SHARE_DEFAULT_LINK;
+        }
+        return link;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). A range that reaches past
+     * the text is clipped to it, and a range that starts at or after the end of the text is
+     * skipped.
+     */
+    private static void highlight(SpannableString text, int color, int start, int end) {
+        int clippedEnd = Math.min(end, text.length());
+        if (start >= clippedEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, clippedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the JSON string that shareMessage expects for a WeChat Moments invitation. Returns
+     * null when the payload cannot be completed, so that a partial one is never shared.
+     */
+    private static String buildWeChatPayload(String title) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("type", "wechat_moment");
+            payload.put("url", getShareLink("SHARE_WEIXIN_SHORT_URL"));
+            payload.put("title", title);
+            payload.put("wechat_share_image_kind", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Shows the share failure toast with the plugin's context.
+     */
+    private static void showShareFailed() {
+        Context context = PluginManager.getIns().getmContext();
+        Toast.makeText(context, ResUtil.getString(context, "daltedex_voip_share_failed"), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Passes the JSON string unchanged to WeChatShare and reacts to the result code in the
@@ -58,7 +118,7 @@
                         break;
                     case 1:
                     case 2:
-                        Toast.makeText(PluginManager.getIns().getmContext(), ResUtil.getString(PluginManager.getIns().getmContext(), "daltedex_voip_share_failed"), Toast.LENGTH_SHORT).show();
+                        showShareFailed();
                         break;
                 }
             }
@@ -77,9 +137,10 @@
                 message = ResUtil.getString(context, "daltedex_individual_invitation_text_zhuoyi");
             }
 
-            String url = PrefUtil.getKeyString("SHARE_SMS_SHORT_URL");
+            // The stored short URL, or the default link when none is stored.
+            String url = getShareLink("SHARE_SMS_SHORT_URL");
             // The recipient is empty, so the user picks the contact. The body is the text with the
-            // short URL appended directly, with no separator added.
+            // link appended directly, with no separator added.
             IntentUtil.sendMessage(context, "", message + url);
             if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
 
@@ -116,11 +177,12 @@
             String str = ((TextView) vMessage).getText().toString();
 
             SpannableString spannableString = new SpannableString(str);
-            // Colors characters 4 to 7 and 13 to 22 of the inflated msg text, since the end index
-            // is exclusive. The text must be at least 23 characters long or setSpan throws
-            // IndexOutOfBoundsException. Both spans use the same color resource.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId(context,"daltedex_individual_share_textcolor2"))), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResUtil.getColorId(context,"daltedex_individual_share_textcolor2"))), 13, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors characters 4 to 7 and 13 to 22 of the inflated msg text, as far as the text
+            // reaches. A shorter text only loses color. Both ranges use the same color resource.
+            int highlightColor = context.getResources().getColor(ResUtil.getColorId(context,"daltedex_individual_share_textcolor2"));
+            for (int[] range : HIGHLIGHT_RANGES) {
+                highlight(spannableString, highlightColor, range[0], range[1]);
+            }
             ((TextView) vMessage).setText(spannableString);
 
             mView.findViewById(ResUtil.getTypeId(context,"invite_sms")).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +195,7 @@
                         message = ResUtil.getString(context, "daltedex_individual_invitation_text_zhuoyi");
                     }
 
-                    String url = PrefUtil.getKeyString("SHARE_SMS_SHORT_URL");
+                    String url = getShareLink("SHARE_SMS_SHORT_URL");
 
                     IntentUtil.sendMessage(context, "", message + url);
                     // This button marks the invite month as soon as the SMS intent is sent, while
@@ -159,24 +221,16 @@
                     if ("zhuoyi".equals(PrefUtil.getKeyString("OEM_NAME"))) {
                         title = ResUtil.getString(context, "daltedex_individual_invitation_text_zhuoyi");
                     }
-                    String strURL = PrefUtil.getKeyString("SHARE_WEIXIN_SHORT_URL");
 
                     // share by weixin share sdk
-                    JSONObject payload = new JSONObject();
-                    try {
-                        // The puts share one catch, so if one throws, the later keys are missing
-                        // from the string passed to shareMessage.
-                        payload.put("type", "wechat_moment");
-                        payload.put("url", strURL);
-                        payload.put("title", title);
-                        payload.put("wechat_share_image_kind", 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String sParam = payload.toString();
-                    // The usage event is recorded right after the share request is handed off,
-                    // whether or not the share later succeeds.
-                    shareMessage(sParam);
+                    String sParam = buildWeChatPayload(title);
+                    if (sParam == null) {
+                        showShareFailed();
+                    } else {
+                        shareMessage(sParam);
+                    }
+                    // The usage event stands for the user's choice, so it is recorded whether or
+                    // not a request was handed off and whether or not the share later succeeds.
                     if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("title", "action_choose_invitation_wechat");
